A stopped spinner never goes idle. After setRun(false) the arc disappears, but the view keeps asking for a new frame on every draw. It keeps redrawing an empty view for as long as it is on screen. This matters most in list rows, where several stopped spinners can each keep a redraw loop going.

Stopping the spinner should end the per-frame redraws. Starting it again should resume the animation. Each restart should begin from a fresh small arc at the starting angle, not freeze and resume halfway through a cycle. Calling setRun repeatedly with the same value should leave the animation alone.

Right now onDraw calls drawIndeterminate only while running is true, but it calls invalidate() unconditionally after the if. Every draw therefore schedules another draw, whether or not anything is painted. Once setRun(false) has been called, the view sits in a loop: it redraws a transparent background, requests another frame, and never stops. The javadoc on setRun and the comment in onDraw both admit this. It is still a bug, because the point of stopping a spinner is that it stops costing anything.

The cost is real for this program. One activity keeps the spinner in list rows and toggles it per row with setRun(false) and setRun(true). Every visible row whose spinner is switched off keeps its own endless invalidate loop, and the hardware spends frames redrawing views that show nothing.

The fix follows from how the loop is built. invalidate() at the end of onDraw is what keeps the animation going, so it belongs inside the running branch, right after drawIndeterminate. A stopped spinner then draws nothing and asks for nothing. setRun still calls invalidate() when the state changes. Switching off gives one last pass that clears the arc. Switching on triggers the first onDraw, which starts the self-perpetuating loop again. I prefer this to a separate Runnable or animator, because the drawing code already advances its state exactly once per onDraw. Moving one call keeps that model intact.

Restarting needs a decision. startAngle, sweepAngle, baseAngle and rotation only advance inside drawIndeterminate, so they freeze while stopped. With the present code a restart resumes in the middle of a cycle. Suppose the spinner was stopped with baseAngle 0, startAngle 30, sweepAngle 265 and rotation 400. The next frame continues shrinking the tail: startAngle 36, sweepAngle 259, rotation 404. For a recycled list row that is odd, because the row shows a half-finished arc from whichever item used it before. On a real off-to-on transition I reset those four fields to the same values as their declarations: sweepAngle 1, startAngle 0, baseAngle 0, rotation 0. The first frame after a restart then takes the growth branch and yields startAngle 0, sweepAngle 7, rotation 4, exactly like a freshly inflated view. I put the reset in a small private helper next to setRun, because nothing outside the class should drive it. startOffset, endOffset, turns and spinning are not used by the drawing path, so I leave them alone.

Repeated calls with the same value should be harmless. Adapters often call setRun(true) on a row that is already spinning. If that reset the arc, the spinner would visibly jump back to a tiny arc each time the row is rebound. setRun therefore returns early when run equals running. Skipping invalidate() in that case changes nothing visible. A running spinner already invalidates itself from onDraw, and a stopped one has nothing to paint.

A few edge cases check out. A newly constructed spinner has running true, so its first onDraw comes from the normal layout and draw pass, and the loop starts as before. If the view is detached or made GONE while running, the loop stops because onDraw is no longer called. When the view is shown again, the system redraws it and the loop picks up. That is the same as today. If setRun(false) is called before the view is ever drawn, nothing is scheduled and nothing is painted. The public setRun signature stays the same, so existing callers compile and keep their behaviour, apart from the stopped state no longer looping and a restart beginning from a fresh cycle. The setRun javadoc and the onDraw comment both describe the old looping and need to say what happens now.

A test should check that after setRun(false) and one draw pass, the view has not requested another invalidation. After setRun(true), it should request one and then keep requesting while running. A second setRun(true) should leave startAngle, sweepAngle, baseAngle and rotation unchanged. A false-to-true transition should leave them at 0, 1, 0 and 0 before the next frame, and one frame later they should read startAngle 0, sweepAngle 7, rotation 4.

@@ -75,11 +75,11 @@
 		if (running) {
 
 			drawIndeterminate(canvas);
+
+			// Only a running spinner schedules the next frame; a stopped one draws nothing and
+			// stays idle until setRun(true) starts the loop again.
+			invalidate();
 		}
-
-		// This is called whether or not the spinner is running, so the view keeps redrawing every
-		// frame.
-		invalidate();
 	}
 
 	private void drawIndeterminate(final Canvas canvas) {
@@ -130,11 +130,30 @@
 	}
 
 	/**
-	 * Turning this off hides the arc, but onDraw still invalidates on every frame.
+	 * Turning this off hides the arc and stops the per-frame redraws. Turning it back on restarts
+	 * the animation from a fresh cycle. Passing the current state again changes nothing.
 	 */
 	public void setRun(boolean run) {
+		if (running == run) {
+			return;
+		}
 		running = run;
+		if (run) {
+			resetAnimation();
+		}
+		// One redraw either clears the arc or starts the onDraw loop again.
 		invalidate();
+	}
+
+	/**
+	 * Puts the arc back to its initial state: a 1 degree sweep at angle 0 with no extra rotation,
+	 * the same values a newly created spinner starts from.
+	 */
+	private void resetAnimation() {
+		sweepAngle = 1;
+		startAngle = 0;
+		baseAngle = 0;
+		rotation = 0;
 	}
 
 	@Override
